Tapping a different theme card saves the new choice and asks the host to recreate the app, but the list itself is never told about it. Until the host has rebuilt the screen, the check mark can stay on the old card, so the tap looks ignored. The mark should move to the chosen card as soon as the choice is saved, without the preview images loading again.

When a card other than the stored one is tapped and the pick is allowed, the click handler writes `holder.bindingAdapterPosition` to `sharedPrefs.whichTheme` and calls `listener.recreateTheApp()`. Neither of the two branches that do this notifies the adapter, so no bound card is asked to compare its position with the new index. The check mark therefore depends entirely on the host rebuilding the screen, and how quickly that happens is up to the listener.

Both branches perform the same two steps, so I want one private function, `selectTheme`, that saves the index, refreshes the marks and then calls the listener. The save has to come first, because the rebind reads `whichTheme` and the listener should also see the new value. The conditions that decide whether a card may be picked stay where they are, and `selectTheme` is reached only from the places that already save an index.

A plain `notifyItemChanged` would run the full bind, which probably starts the image load again and makes the card flicker. I use a change payload instead: the `onBindViewHolder` overload that takes payloads sets only `checkbox.isChecked` when it finds `CHECKED_PAYLOAD`, and passes every other case to `super`, which runs the ordinary bind. RecyclerView delivers an empty payload list when an item also needs a full update, so a list update that arrives at the same time is not lost. I notify the whole range rather than just the old and the new position. That way the stored index never has to be a valid position in the current list, and only cards that already have a view holder get the cheap rebind.

Take `whichTheme` equal to 0 and a tap on position 1. At present 1 is stored and `recreateTheApp` is called, while card 0 receives no rebind. With the change, 1 is stored and the range is notified before `recreateTheApp` is called. On the next layout pass card 0 evaluates `0 == 1` and is unchecked, while card 1 evaluates `1 == 1` and is checked. If the activity is recreated before that pass, the notification is simply wasted. A tap on the card that is already stored still does nothing, because the outer comparison stops it before `selectTheme`.

The theme bottom sheet creates the adapter with a listener object and hands it data through `updateList`. The `Listener` interface and the constructor need no change, so that code keeps compiling. A test should use a listener that does not rebuild anything, tap a selectable card and check three things: the new index is already stored when `recreateTheApp` runs, exactly one card is checked after layout, and no second image load starts. It should also check that a tap on a locked card sends no notification and leaves the mark where it was.

@@ -124,10 +124,7 @@
                     // so only showSubscribe(3) runs and nothing is saved.
                     if (holder.bindingAdapterPosition != sharedPrefs.whichTheme) {
                         if (holder.bindingAdapterPosition == 0 || holder.bindingAdapterPosition == 1) {
-                            // The index is written before recreateTheApp is called, so the
-                            // listener already sees the new whichTheme.
-                            sharedPrefs.whichTheme = holder.bindingAdapterPosition
-                            listener.recreateTheApp()
+                            selectTheme(sharedPrefs, holder.bindingAdapterPosition)
                         } else {
                             // themesCls was captured when the holder was bound, so this uses the
                             // isSubsEnabled value from that bind.
@@ -135,8 +132,7 @@
                                 when (it) {
                                     //if subscription has enabled
                                     true -> {
-                                        sharedPrefs.whichTheme = holder.bindingAdapterPosition
-                                        listener.recreateTheApp()
+                                        selectTheme(sharedPrefs, holder.bindingAdapterPosition)
                                     }
                                     //if subscription is closed
                                     else -> {
@@ -152,6 +148,32 @@
         }
     }
 
+    /**
+     * Partial bind for CHECKED_PAYLOAD: only the check mark is set again, so the image is not
+     * reloaded. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_PAYLOAD in payloads) {
+            val sharedPrefs = GetSet(holder.bind.root.context)
+            holder.bind.checkbox.isChecked =
+                holder.bindingAdapterPosition == sharedPrefs.whichTheme
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTheme(sharedPrefs: GetSet, position: Int) {
+        // The index is written first, so both the rebound check marks and the listener see the
+        // new whichTheme.
+        sharedPrefs.whichTheme = position
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        listener.recreateTheApp()
+    }
+
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
     override fun getItemCount(): Int {
         return listOfThemes.size
     }
